The two-factor removal message does more work than it needs to each time it is encoded or decoded. Encoding assembles its two string properties through the general-purpose JSON builder, which adds an object and a call chain on every send. Decoding checks that the incoming element is an object and then has Gson check the same thing again before casting. Encoding and decoding should do only the work they need, while producing exactly the same JSON, values and exceptions as today.

Every instance of this message passes through two methods. `asEncodedString` turns it into the wire string, and `decodeContent` fills a default-constructed instance from the JSON that arrives. Encoding currently goes through `JsonBuilder.object()`, chains two `add` calls and finishes with `build()`. That result is handed to `MessagingService.encodeMessageAsString` together with `this`. Decoding calls `jsonElement.isJsonObject()` inside `Preconditions.checkArgument`, then calls `jsonElement.getAsJsonObject()`, then looks up and validates the two keys one after the other.

The payload holds two string properties and nothing else, so the builder adds nothing here. It is an extra object with its own call chain, and it probably wraps a `JsonObject` internally and copies or returns it in `build()`. For a message this small, that wrapper is a noticeable share of the total work. Filling a `JsonObject` directly with `addProperty` for "username" and "inputCode" gives the same tree with one fewer allocation and no trip through a generic helper. Gson's `addProperty(String, String)` wraps a non-null value in a `JsonPrimitive`, and `JsonObject` keeps insertion order. The keys therefore come out in the same order as the current chain: username first, inputCode second.

On the decode side, the cost is smaller but just as unnecessary. `getAsJsonObject()` in Gson runs the same `isJsonObject()` test again and throws an `IllegalStateException` if it fails. The precondition on the line before has already rejected every non-null non-object with an `IllegalArgumentException`, so that second test can never fail. A plain `(JsonObject) jsonElement` cast after the precondition keeps the precondition as the single check.

I considered folding the check and the cast into one `instanceof` test. That would change one exception. Today a null `jsonElement` fails with a `NullPointerException` when `isJsonObject()` is called, but `instanceof` would let null through as false and raise an `IllegalArgumentException` instead. Keeping `jsonElement.isJsonObject()` inside `checkArgument` and only replacing `getAsJsonObject()` with the cast keeps all three outcomes the same. A null element still throws `NullPointerException`. A primitive or array still throws `IllegalArgumentException` before any field is set, as the existing comment says. An object is still accepted.

I am leaving the per-key logic alone. The lookups through `jsonObject.get`, the `ensureElement` calls with their key names, the setter calls and the `getAsString` conversion all stay as they are. Those lines carry the behaviour that matters, including the documented acceptance of a numeric `inputCode`, and swapping the setters for direct field writes would bypass any subclass override. I also considered remembering the encoded string between calls, but the fields have public setters, so a stored result could go stale. It would also fix the wrong thing: the problem is the work done per call, not how often the method is called.

The comment in `asEncodedString` says the key names must match `decodeContent`. That stays true because the literal keys are unchanged. I am extending the comment to explain why the object is filled in directly, so nobody later swaps the builder back in for consistency. Once the builder is no longer used, its import goes too. `JsonObject` is already imported for the decode side, so nothing new is needed.

Take a message built by `MessagingService` with username "Alex" and inputCode "012345". Today the builder produces an object with username "Alex" and inputCode "012345" in that order, and the new code produces the same object. Decoding `{"username":"Alex","inputCode":"012345"}` today passes the precondition, re-checks inside `getAsJsonObject`, and sets "Alex" and "012345". With the change it passes the precondition, casts once, and sets the same two values. The same holds for `{"username":"Alex","inputCode":12345}`, which yields inputCode "12345" both before and after, because `getAsString` is untouched.

The one place where equivalence rests on something I cannot read here is a null field during encoding. `addProperty` stores `JsonNull` for a null string. The builder's `add` probably does the same, but that still has to be checked, since a builder that skipped or rejected nulls would produce different output. The constructor used by `MessagingService` always receives a username and code from its caller, so null is not the normal case, but a test should settle it.

Tests should pin three things. First, the encoded string for a given username and code is byte-for-byte the same as the builder produced, including key order. Second, a round trip through `asEncodedString` and `decodeContent` returns the original values, for both a string code with a leading zero and a numeric code. Third, the exceptions are unchanged: `IllegalArgumentException` for a JSON array or primitive, `NullPointerException` for a null element, and whatever `ensureElement` raises when a key is missing.

Nothing outside this class has to change. The public constructors, getters and setters keep their signatures, so the registration under "twoFactorRemoveMessage" and the factory call in `MessagingService` still compile and still get the same instance and wire format. `encodeMessageAsString` probably takes a `JsonElement` or `JsonObject`, and a `JsonObject` satisfies either, but that is worth confirming when compiling.

@@ -6,7 +6,6 @@
 
 import java.util.UUID;
 
-import net.soltaro.messaging.gson.JsonBuilder;
 import net.soltaro.messaging.messenger.MessagingService;
 import net.soltaro.messaging.messenger.messages.impl.AbstractMessage;
 import net.soltaro.messaging.messenger.messages.lobby.TwoFactorRemoveMessage;
@@ -35,11 +34,12 @@
 
     @Override
     public String asEncodedString() {
-        // Key names must match decodeContent exactly.
-        return MessagingService.encodeMessageAsString(this, JsonBuilder.object()
-                .add("username", this.username)
-                .add("inputCode", this.inputCode)
-                .build());
+        // Filled in directly rather than through a builder, since this runs for every message
+        // sent and the payload is just two strings. Key names must match decodeContent exactly.
+        JsonObject content = new JsonObject();
+        content.addProperty("username", this.username);
+        content.addProperty("inputCode", this.inputCode);
+        return MessagingService.encodeMessageAsString(this, content);
     }
 
     @Override
@@ -47,7 +47,9 @@
         // A non-object element fails with an IllegalArgumentException before any field is set.
         Preconditions.checkArgument(jsonElement.isJsonObject());
 
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // The precondition has already checked the type, so cast directly instead of letting
+        // getAsJsonObject run the same check a second time.
+        JsonObject jsonObject = (JsonObject) jsonElement;
 
         JsonElement usernameElement = jsonObject.get("username");
         this.ensureElement(jsonElement, usernameElement, "username");
